The list's view commands break when JS leaves out optional arguments. The comments promise defaults for a missing section, index or animated flag, but only an explicit null gets one. If the argument array is simply shorter, as in a scrollToIndex or scrollTo call without the animated flag, the read runs past its end and the command fails. A query sent without its callback id fails too, instead of getting no reply.

An argument left out should behave exactly like one passed as null. The present defaults, including the different animated defaults of the two scroll commands, must stay, as must results for complete calls.

The two scroll commands read their arguments by position, and each read has the same form: ask args.isNull for the position, take a default if it says yes, otherwise fetch the typed value. The comment above the section and index reads speaks of a missing section or index and a missing animated flag. What the code handles is narrower: a position that exists in the array and holds null.

The difference matters because isNull is a question about an element, not about the length. As far as I know, the bridge's own array answers it by indexing into its backing storage, so a position past the end raises an out-of-bounds exception rather than returning true. The exact exception may depend on the React Native version, which is worth checking, but I would not rely on any version treating a short array kindly. The code never looks at the size before asking.

Take the section scroll, id 0, with the array [2, 5]. Today scrollSec becomes 2 and scrollIdx becomes 5, and then args.isNull(2) is asked of an array whose last index is 1. That throws before the position is computed, so nothing scrolls. With the length taken into account, the flag falls back to false, and the command goes on to compute the position for section 2, index 5 and takes the branch without animation, just as [2, 5, null] does today.

The offset scroll, id 1, has the same hole with the opposite default. For [0, 100], x is 0.0 and y is 100.0, and the read of the flag at index 2 fails in the same way. Its comment says a missing flag means animate, so the right outcome there is animated being true. The two defaults really do differ, and they have to be stated at each read, not folded into one shared rule about flags.

createCallback has the same weakness at position 0. It starts with args.isNull(0), so an empty array fails there, although its comment describes returning null and leaving the query unanswered when no callback can be made. A null array fails at that spot as well, because the dereference comes before anything else. The comment on receiveCommand already treats null args as something that can happen, and the view manager hands its args straight to receiveCommand, so a query without arguments can probably get this far. I want that to end in the documented null return, which means the parameter has to be marked nullable too. Loosening it asks nothing new of any existing caller.

The smallest fix would be a size comparison in front of each isNull call. That would mean seven conditions written out by hand, each repeating its index one more time, and it is easy to get one of them wrong. Padding a short array with nulls before the switch would also work, but it copies data for every command and needs to know how many arguments each one takes. Catching the exception around the reads is worse, since it would hide real type errors and could not tell which argument was absent.

So I prefer one private predicate, isMissing, that defines absence once: args is null, the index is at or beyond args.size(), or the element is null. The order matters, because the size check has to come before isNull. On top of it sit three small readers, for int, double and boolean, each taking the fallback as a parameter. The call sites then show index and default side by side, and the false and true for the two animated flags remain easy to compare.

Existing results should hold for every array that works now. When a position exists and is not null, the same getInt, getDouble or getBoolean call runs on the same index. When it holds null, the same default comes back: 0 for the numbers, false or true for the flag. For instance, [null, 100, false] sent to the offset scroll gives x as 0.0, y as 100.0 and no animation both before and after. A value of the wrong type still fails in its getter, which I want to keep, because that is a mistake on the JS side and not an omission.

Two edge cases need a decision. An empty, non-null array sent to a scroll command now means all defaults: section 0 and index 0 for one, offset 0, 0 with animation for the other. That is what an array of three nulls already gives, so it follows from the rule. A null array still does nothing for ids 0 and 1, because the outer args check stays in front of the reads. I extend the comment on receiveCommand to spell out how omitted trailing arguments are read.

Tests should send each scroll command arrays of length zero to three and compare every short one with its null-padded equivalent, checking in particular that the missing flag gives false for the section scroll and true for the offset scroll. For createCallback, a null array, an empty one and one holding null at position 0 should all return null without throwing. The tests should use an array whose isNull fails past the end, since a lenient mock would let the present code pass as well.

@@ -27,13 +27,13 @@
 public final class SectionListCommandHelper {
 
     /**
-     * Returns null when argument 0 is null, the manager is null, or no React context or Catalyst
-     * instance exists yet; in each of those cases the query gets no reply.
+     * Returns null when argument 0 is null or left out, the manager is null, or no React context
+     * or Catalyst instance exists yet; in each of those cases the query gets no reply.
      */
     @Nullable
     public static Callback createCallback(@Nullable ReactInstanceManager reactInstanceManager,
-                                                @NonNull ReadableArray args) {
-        if (args.isNull(0) || reactInstanceManager == null) {
+                                                @Nullable ReadableArray args) {
+        if (isMissing(args, 0) || reactInstanceManager == null) {
             return null;
         }
 
@@ -57,7 +57,8 @@
 
     /**
      * commandId must be one of the values in getCommandsMap. Ids 0 and 1 do nothing when args is
-     * null.
+     * null. JS may leave out trailing arguments; each one left out is read as if null had been
+     * passed in its place.
      */
     public static void receiveCommand(@Nullable ReactInstanceManager reactInstanceManager,
                                          @NonNull SectionPtrListView view,
@@ -72,9 +73,9 @@
                     // A missing section or index defaults to 0 and a missing animated flag
                     // defaults to false. The list converts the (section, index) pair into a flat
                     // adapter position.
-                    int scrollSec = args.isNull(0) ? 0 : args.getInt(0);
-                    int scrollIdx = args.isNull(1) ? 0 : args.getInt(1);
-                    boolean animated = args.isNull(2) ? false : args.getBoolean(2);
+                    int scrollSec = intArg(args, 0, 0);
+                    int scrollIdx = intArg(args, 1, 0);
+                    boolean animated = booleanArg(args, 2, false);
 
                     int position = view.getRefreshableView().getScrollPosition(scrollSec, scrollIdx);
                     if (animated) {
@@ -87,10 +88,10 @@
                 break;
             case 1:
                 if (args != null) {
-                    Double x = args.isNull(0) ? 0 : args.getDouble(0);
-                    Double y = args.isNull(1) ? 0 : args.getDouble(1);
+                    Double x = doubleArg(args, 0, 0);
+                    Double y = doubleArg(args, 1, 0);
                     // Unlike scrollToIndex, a missing animated flag here means animate.
-                    boolean animated = args.isNull(2) || args.getBoolean(2);
+                    boolean animated = booleanArg(args, 2, true);
 
                     // The target is absolute, so the current offset is subtracted and the result
                     // converted to pixels. For example x=100, current offset 40 and density 3 give
@@ -166,6 +167,36 @@
                 ReactLog.error(SectionListCommandHelper.class.getSimpleName(), "command is not support id=%d", commandId);
                 break;
         }
+    }
+
+    /**
+     * True when JS gave no value for the argument at index: args is null, it ends before index,
+     * or it holds null there. isNull may only be asked about positions inside the array, so the
+     * size is checked first.
+     */
+    private static boolean isMissing(@Nullable ReadableArray args, int index) {
+        return args == null || index >= args.size() || args.isNull(index);
+    }
+
+    /**
+     * Returns the argument at index as an int, or fallback when it is missing.
+     */
+    private static int intArg(@Nullable ReadableArray args, int index, int fallback) {
+        return isMissing(args, index) ? fallback : args.getInt(index);
+    }
+
+    /**
+     * Returns the argument at index as a double, or fallback when it is missing.
+     */
+    private static double doubleArg(@Nullable ReadableArray args, int index, double fallback) {
+        return isMissing(args, index) ? fallback : args.getDouble(index);
+    }
+
+    /**
+     * Returns the argument at index as a boolean, or fallback when it is missing.
+     */
+    private static boolean booleanArg(@Nullable ReadableArray args, int index, boolean fallback) {
+        return isMissing(args, index) ? fallback : args.getBoolean(index);
     }
 
     /**
